The delivery timeline shows when each step happened, but not how long it took to get there. To see that loading took forty minutes, or that a truck stood for three hours after loading before it left, a user has to subtract two timestamps by hand. Screens should be able to ask for the time since the preceding step to appear next to a step's timestamp, in the same hours-and-minutes wording as the remaining delivery time. Leave it out when either time is missing or the order is wrong. Screens that do not ask must look exactly as today.

Each timeline step is drawn by a public function such as `startedDateTime` or `exitedDateTime`, which takes a dot image, a truck image and a label, and returns the text to display. When the step has a timestamp, that text is only the date formatted with "MMM dd, yyyy HH:mm". Otherwise it is the localized pending string. Nothing relates one step to the step before it, although the object holds both times. The gap is in the returned text, because the views themselves have nothing more to say.

Take a delivery whose loading starts on Feb 01, 2020 at 08:10 and ends at 08:52, and ignore any time zone shift in the formatter. Today `endedDateTime(null, null, null)` returns "Feb 01, 2020 08:52", and the user must find the 08:10 on another row to learn that loading took 42 minutes. With the elapsed time requested, the same step should return that timestamp followed by the span in parentheses, with 0 as the hours value and 42 as the minutes value.

The wording for such a span already exists. `deliveryTimeRemaining` divides milliseconds into hours and minutes and passes both to `R.string.d_hours_d_minutes`. I want the timeline to use that resource, so it needs no new text to translate and the two features read alike. The arithmetic is currently tied to the local `timeLeft`, so I move it into a private `hoursAndMinutes` that takes any number of milliseconds. `deliveryTimeRemaining` keeps its clamp to zero and hands the clamped value over, so its result does not change.

The request has to be opt-in. The delivery details screen and the notification details screen both call these functions for the enter, start, end and exit steps, and longer text in those rows would be a change nobody asked of them. A trailing `showElapsed` parameter with the default `false` lets the existing Kotlin calls compile as they stand and return what they return now. It cannot be confused with the private getters of the same names, since those take no arguments and the three view parameters stay required.

I considered separate functions that return only the duration, leaving each screen to join it to the timestamp. That would put the decision about missing or reversed times, along with the punctuation, into every screen that wants the feature. The renderer already returns the finished text for a row, so the duration belongs there.

The harder question is where the new logic goes, because the five renderers are copies of one another. Each sets `circle_blue` and full opacity in one branch, and `circle_transparent` and half opacity in the other. Adding the duration in place would mean four more copies of the same null check, order check and concatenation. I prefer to move the drawing into one private function, `renderTimelineStep`, which receives the step's timestamp and an optional earlier one. The feature is then written once, and each public function only states which step it draws and which step precedes it.

That makes the truck-enter renderer a caller of the shared function too. It gets no `showElapsed` parameter, because no milestone comes before it and the option could never have an effect. It passes null as the earlier time, which always produces the plain timestamp. Leaving it as the one remaining copy of the drawing code would invite the rows to drift apart later.

For the other four, the preceding step is fixed: load start is measured from truck enter, load end from load start, truck exit from load end, and delivery completion from truck exit. If that one step has no time, I show no duration. Falling back to an even earlier milestone is tempting, but the row does not say what it measures from. A figure on the load-end row that really began at the gate would be read as loading time, which is worse than no figure.

Times can also arrive in the wrong order, for instance when a load start is recorded after the load end. The subtraction would then be negative and the formatted hours and minutes would make no sense. `deliveryTimeRemaining` clamps negatives to zero, which suits an overdue delivery, but a zero here would claim that a step took no time. So `elapsedBetween` returns null when the earlier step is after the later one, and the timestamp appears alone. Two equal times are not reversed, and they correctly give zero hours and zero minutes.

A pending step returns the pending text before any duration is considered, so `showElapsed` has no effect on it. If loading has started at 08:10 and not ended, the load-end row still shows only the pending text. I do not want a running count up to the current moment there, because it would go stale as soon as it was drawn, and the request concerns completed steps.

The current drawing has to survive the move exactly. The load-start and load-end functions test their own getter twice in the same condition, and a single null check is equivalent. I keep the "/" fallback after `toLocalStringConfig`, since the present code has it and it also covers a null from the formatter if one is possible. The image and label parameters remain nullable, so a call with three nulls still yields just the text.

Two consequences of the formatting deserve a mention. Seconds are dropped, so a span of 41 minutes 50 seconds reads as 41 minutes, and the durations of several steps may add up to slightly less than the whole stay. Hours are not turned into days, so a truck that leaves 26 hours after loading shows 26 hours. Both already hold for the remaining delivery time, and I think consistency matters more here than a second format.

The cost is small. According to the class comment, each milestone is parsed once and cached, though a null parse is retried, so asking for the preceding step costs at most one extra parse per call. That getter is only called when `showElapsed` is true, so today's calls do no additional work. The class comment should also mention that the later steps can append the elapsed time, because it describes what these overloads do.

A test should pin the load-end example with the flag off and on, a missing load start, a load start later than the load end, equal times, and a pending step with the flag on. It should also check that `deliveryTimeRemaining` still gives zeros for an overdue delivery. The pending text and the duration wording come from resources, so these tests probably need an Android test environment. Before a screen turns the option on, somebody has to check that its row has room for the longer text.

@@ -3,7 +3,8 @@
  * and an edit permission from its raw fields. Nullable strings become "/" placeholders, localized
  * labels or Date values. The five milestones are truck enter, load start, load end, truck exit and
  * delivery completion. Each is parsed once by a private getter and cached in a transient field,
- * and a public overload of the same name draws it into views. truckStatusEnum and setCurrentStatus
+ * and a public overload of the same name draws it into views. The overloads after truck enter can
+ * also append the time elapsed since the step before. truckStatusEnum and setCurrentStatus
  * read the same milestone fields, and canUpdateTransportDetails combines that status with the
  * signed-in user and global settings. Several results depend on app-wide state: TitanApplication
  * for strings, AuthenticationUtil for the current user and GlobalEnvironment for incoterm and
@@ -271,11 +272,16 @@
         if (timeLeft < 0) {
             timeLeft = 0
         }
-        // Worked example: 2 h 30 min ahead gives timeLeft 9,000,000 ms. Then 9,000,000 / 3,600,000
-        // = 2 hours, and the remainder 1,800,000 / 60,000 = 30 minutes. Seconds are dropped, not
-        // rounded.
-        val hours = timeLeft / (1000 * 60 * 60)
-        val minutes = (timeLeft % (1000 * 60 * 60)) / (1000 * 60)
+        return hoursAndMinutes(timeLeft)
+    }
+
+    // Formats a span given in milliseconds as whole hours and minutes. Hours are not rolled over
+    // into days, so 26 hours stay 26 hours.
+    private fun hoursAndMinutes(millis: Long): String {
+        // Worked example: 2 h 30 min gives millis 9,000,000. Then 9,000,000 / 3,600,000 = 2 hours,
+        // and the remainder 1,800,000 / 60,000 = 30 minutes. Seconds are dropped, not rounded.
+        val hours = millis / (1000 * 60 * 60)
+        val minutes = (millis % (1000 * 60 * 60)) / (1000 * 60)
 
         return String.format(getString(R.string.d_hours_d_minutes), hours, minutes)
 
@@ -348,22 +354,38 @@
         return null
     }
 
+    // Time between two milestones, or null when the earlier one is missing or lies after the later
+    // one, since a negative or zeroed span would mislead.
+    private fun elapsedBetween(previous: Date?, timestamp: Date): String? {
+        if (previous == null || previous.after(timestamp)) {
+            return null
+        }
+        return hoursAndMinutes(timestamp.time - previous.time)
+    }
+
     // Renders one timeline step. When the step has a timestamp, the dot becomes circle_blue, the
-    // truck icon and label turn fully opaque, and the formatted time is returned. Otherwise the
-    // dot is transparent, both views drop to half opacity, and the localized pending text is
-    // returned. Each view is optional, so passing nulls yields just the text.
-    fun enteredDateTime(image: ImageView?, truckImage: ImageView?, truckText: TextView?): String {
-        return if (enteredDateTime() != null) {
-            image?.setImageResource(R.drawable.circle_blue)
-            truckImage?.alpha = 1f
-            truckText?.alpha = 1f
-            enteredDateTime()?.toLocalStringConfig("MMM dd, yyyy HH:mm") ?: "/"
-        } else {
+    // truck icon and label turn fully opaque, and the formatted time is returned, followed by the
+    // time since previous in parentheses if that can be told. Otherwise the dot is transparent,
+    // both views drop to half opacity, and the localized pending text is returned. Each view is
+    // optional, so passing nulls yields just the text.
+    private fun renderTimelineStep(timestamp: Date?, previous: Date?, image: ImageView?, truckImage: ImageView?, truckText: TextView?): String {
+        if (timestamp == null) {
             image?.setImageResource(R.drawable.circle_transparent)
             truckImage?.alpha = 0.5f
             truckText?.alpha = 0.5f
-            TitanApplication.titanApp.getString(R.string.pending)
-        }
+            return TitanApplication.titanApp.getString(R.string.pending)
+        }
+        image?.setImageResource(R.drawable.circle_blue)
+        truckImage?.alpha = 1f
+        truckText?.alpha = 1f
+        val stepTime = timestamp.toLocalStringConfig("MMM dd, yyyy HH:mm") ?: "/"
+        val elapsed = elapsedBetween(previous, timestamp) ?: return stepTime
+        return "$stepTime ($elapsed)"
+    }
+
+    // Truck enter is the first step, so there is no earlier one to measure from.
+    fun enteredDateTime(image: ImageView?, truckImage: ImageView?, truckText: TextView?): String {
+        return renderTimelineStep(enteredDateTime(), null, image, truckImage, truckText)
     }
 
     private fun startedDateTime(): Date? {
@@ -376,19 +398,11 @@
         return null
     }
 
-    // Same rendering as the truck-enter step, driven by the load-start timestamp.
-    fun startedDateTime(image: ImageView?, truckImage: ImageView?, truckText: TextView?): String {
-        return if (startedDateTime() != null && startedDateTime() != null) {
-            image?.setImageResource(R.drawable.circle_blue)
-            truckImage?.alpha = 1f
-            truckText?.alpha = 1f
-            startedDateTime()?.toLocalStringConfig("MMM dd, yyyy HH:mm") ?: "/"
-        } else {
-            image?.setImageResource(R.drawable.circle_transparent)
-            truckImage?.alpha = 0.5f
-            truckText?.alpha = 0.5f
-            TitanApplication.titanApp.getString(R.string.pending)
-        }
+    // Same rendering as the truck-enter step, driven by the load-start timestamp. With showElapsed
+    // the text also tells the time since truck enter.
+    fun startedDateTime(image: ImageView?, truckImage: ImageView?, truckText: TextView?, showElapsed: Boolean = false): String {
+        val previous = if (showElapsed) enteredDateTime() else null
+        return renderTimelineStep(startedDateTime(), previous, image, truckImage, truckText)
     }
 
     private fun endedDateTime(): Date? {
@@ -401,19 +415,10 @@
         return null
     }
 
-    // Same rendering, driven by the load-end timestamp.
-    fun endedDateTime(image: ImageView?, truckImage: ImageView?, truckText: TextView?): String {
-        return if (endedDateTime() != null && endedDateTime() != null) {
-            image?.setImageResource(R.drawable.circle_blue)
-            truckImage?.alpha = 1f
-            truckText?.alpha = 1f
-            endedDateTime()?.toLocalStringConfig("MMM dd, yyyy HH:mm") ?: "/"
-        } else {
-            image?.setImageResource(R.drawable.circle_transparent)
-            truckImage?.alpha = 0.5f
-            truckText?.alpha = 0.5f
-            TitanApplication.titanApp.getString(R.string.pending)
-        }
+    // Same rendering, driven by the load-end timestamp. showElapsed adds the time since load start.
+    fun endedDateTime(image: ImageView?, truckImage: ImageView?, truckText: TextView?, showElapsed: Boolean = false): String {
+        val previous = if (showElapsed) startedDateTime() else null
+        return renderTimelineStep(endedDateTime(), previous, image, truckImage, truckText)
     }
 
     private fun exitedDateTime(): Date? {
@@ -426,19 +431,10 @@
         return null
     }
 
-    // Same rendering, driven by the truck-exit timestamp.
-    fun exitedDateTime(image: ImageView?, truckImage: ImageView?, truckText: TextView?): String {
-        return if (exitedDateTime() != null) {
-            image?.setImageResource(R.drawable.circle_blue)
-            truckImage?.alpha = 1f
-            truckText?.alpha = 1f
-            exitedDateTime()?.toLocalStringConfig("MMM dd, yyyy HH:mm") ?: "/"
-        } else {
-            image?.setImageResource(R.drawable.circle_transparent)
-            truckImage?.alpha = 0.5f
-            truckText?.alpha = 0.5f
-            TitanApplication.titanApp.getString(R.string.pending)
-        }
+    // Same rendering, driven by the truck-exit timestamp. showElapsed adds the time since load end.
+    fun exitedDateTime(image: ImageView?, truckImage: ImageView?, truckText: TextView?, showElapsed: Boolean = false): String {
+        val previous = if (showElapsed) endedDateTime() else null
+        return renderTimelineStep(exitedDateTime(), previous, image, truckImage, truckText)
     }
 
     // Delivery completion uses the same all-zero test as the other milestones but caches into
@@ -454,19 +450,11 @@
         return null
     }
 
-    // Same rendering, driven by the delivery-completion timestamp.
-    fun deliveredDateTime(image: ImageView?, truckImage: ImageView?, truckText: TextView?): String {
-        return if (deliveredDateTime() != null) {
-            image?.setImageResource(R.drawable.circle_blue)
-            truckImage?.alpha = 1f
-            truckText?.alpha = 1f
-            deliveredDateTime()?.toLocalStringConfig("MMM dd, yyyy HH:mm") ?: "/"
-        } else {
-            image?.setImageResource(R.drawable.circle_transparent)
-            truckImage?.alpha = 0.5f
-            truckText?.alpha = 0.5f
-            TitanApplication.titanApp.getString(R.string.pending)
-        }
+    // Same rendering, driven by the delivery-completion timestamp. showElapsed adds the time since
+    // truck exit.
+    fun deliveredDateTime(image: ImageView?, truckImage: ImageView?, truckText: TextView?, showElapsed: Boolean = false): String {
+        val previous = if (showElapsed) exitedDateTime() else null
+        return renderTimelineStep(deliveredDateTime(), previous, image, truckImage, truckText)
     }
 
     // Shows the expandable details and hides the default layout as soon as any of the five
